A price log entry records the previous and the current price, but anyone reading it has to work out by hand what actually changed. Comparing the two BigDecimal prices with equals gives the wrong answer when only the scale differs, as with 19.9 against 19.90. The entry should be able to say whether the price really changed, by how much, and by what percentage of the previous price. Missing prices and a previous price of zero should give a clear answer instead of an exception. This lets reports and audits use the log directly.

The class is a plain record. It has precioAnterior and precio as BigDecimal, plus a note, two dates and some ids. Every field is mapped to a column through annotations on the field. The only behaviour beyond getters and setters is id-based equals, hashCode and toString. The comment on precio already warns that BigDecimal.equals compares scale. 19.9 and 19.90 differ under equals even though compareTo returns 0.

That warning matters because the two prices often arrive with different scales. The full constructor turns a Double into BigDecimal.valueOf(...), so 19.9 becomes 19.9. A caller using setPrecioAnterior(new BigDecimal("19.90")) keeps scale 2. Any code that asks whether the price changed is one careless equals call away from logging a change that did not happen. So the entry itself should answer the questions a price log exists for, and answer them correctly.

I want three answers. Did the price change: huboCambioDePrecio, which uses compareTo. By how much: calcularDiferencia, which is precio minus precioAnterior. By what share of the old price: calcularVariacionPorcentual, in percent, rounded to a fixed number of decimals.

I deliberately avoid the get/is prefixes. The mapping annotations sit on fields, so the persistence layer probably reads fields and would ignore extra methods either way. Bean-style introspection, for JSON or for a mapper that walks getters, would still treat getDiferencia as a property called diferencia. It might then look for a column that does not exist. Verbs like calcular and hubo keep these clearly as computations.

Storing the difference as a new field is not an option either. That would need a column and would change what is saved. The values derive entirely from the two prices, so computing them on demand is enough.

Doing the arithmetic in double is the other route the constructor's Double parameters suggest. I reject it because it throws away the exactness BigDecimal is there for.

Null handling follows from what the fields allow. The constructor leaves a price null when the Double passed in is null, and the setters accept null as well.
- For huboCambioDePrecio, both prices missing means nothing changed, so it returns false. One price missing means a price appeared or vanished, which is a change, so it returns true. Otherwise it returns precio.compareTo(precioAnterior) != 0.
- calcularDiferencia returns null when either side is null. It has no number to report, and inventing zero would hide the gap.
- calcularVariacionPorcentual returns null in those cases too. It also returns null when precioAnterior compares equal to BigDecimal.ZERO, because dividing by zero would throw ArithmeticException and no percentage exists against a zero base. Using compareTo for the zero test means 0.0 and 0.00 are caught as well.

For the percentage I multiply the difference by 100, then divide by precioAnterior with a fixed scale and RoundingMode.HALF_UP. The fixed scale is needed because a plain divide throws on non-terminating results such as dividing by 3. I keep the scale in a constant, ESCALA_VARIACION = 2, and 100 in CIEN = BigDecimal.valueOf(100). Both are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L. RoundingMode needs a new import from java.math, next to BigDecimal.

Some values:
- precioAnterior 20.0 and precio 25.0, both from the constructor, so scale 1. calcularDiferencia gives 5.0, and the percentage is 500.0 divided by 20.0 at scale 2, which is 25.00. huboCambioDePrecio is true.
- 3 to 4 gives a difference of 1 and a percentage of 33.33.
- 10.0 to 7.5 gives -2.5 and -25.00, so a drop shows as a negative sign.
- The scale case: precioAnterior set to 19.90 and precio built from the Double 19.9. Today only equals is at hand, and it says the two differ. The new huboCambioDePrecio returns false, and calcularDiferencia returns 0.00, which has the larger of the two scales.

The constructor's existing comment about swapping the two Double arguments is still true. A swap would now also flip the sign of both computed values, which is exactly how such a mistake would show up in tests.

The precio field comment needs one more sentence saying that huboCambioDePrecio relies on compareTo. The rest of that comment stays accurate. Nothing else in the class changes. equals, hashCode and toString still look only at id, getters and setters behave as before, and no stored column is touched.

Tests should cover:
- the scale-only case, where huboCambioDePrecio is false and the difference is zero;
- the three null combinations;
- a precioAnterior of 0 and of 0.00, which both give a null percentage without throwing;
- a rising and a falling price;
- a repeating quotient such as 3 to 4, to confirm the HALF_UP rounding to two decimals.

@@ -12,11 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ListaDePrecioDetLogT implements Serializable  {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Decimals kept by calcularVariacionPorcentual; 2 gives percentages such as 25.00 or 33.33.
+	private static final int ESCALA_VARIACION = 2;
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 	
 	@Id
 	@Basic(optional = false)
@@ -32,7 +38,8 @@
 
 	/**
 	 * equals on BigDecimal also compares scale, so a precio of 19.9 and a precioAnterior of 19.90
-	 * differ under equals while compareTo returns 0; compareTo is the test that ignores scale.
+	 * differ under equals while compareTo returns 0; compareTo is the test that ignores scale, and
+	 * huboCambioDePrecio uses it for that reason.
 	 */
 	@Column(name = "precio")
 	private BigDecimal precio;
@@ -160,6 +167,20 @@
 	}
 
 
+	/**
+	 * Tells whether the logged change really altered the price. Compares with compareTo, so 19.9
+	 * against 19.90 counts as no change. A price present on one side only counts as a change;
+	 * both missing does not.
+	 */
+	public boolean huboCambioDePrecio(
+	){
+		if (this.precioAnterior == null || this.precio == null) {
+			return !(this.precioAnterior == null && this.precio == null);
+		}
+		return this.precio.compareTo(this.precioAnterior) != 0;
+	}
+
+
 	public void setObservacion(
 		String observacion
 	){
@@ -248,6 +269,37 @@
 	public Integer getListaDePrecioDetId(
 	){
 		return this.listaDePrecioDetId;
+	}
+	/*===================================================================================================================*/
+	/*===================================================================================================================*/
+	/*===================================================================================================================*/
+	// Calculos
+
+	/**
+	 * precio minus precioAnterior, positive when the price went up. Null when either price is
+	 * missing. The scale is the larger of the two, so 25.0 minus 20.0 gives 5.0.
+	 */
+	public BigDecimal calcularDiferencia(
+	){
+		if (this.precioAnterior == null || this.precio == null) {
+			return null;
+		}
+		return this.precio.subtract(this.precioAnterior);
+	}
+
+
+	/**
+	 * Change against precioAnterior in percent, rounded half up to ESCALA_VARIACION decimals, so
+	 * 20.0 to 25.0 gives 25.00 and 3 to 4 gives 33.33. Null when either price is missing or
+	 * precioAnterior is zero, since no percentage exists against a zero base.
+	 */
+	public BigDecimal calcularVariacionPorcentual(
+	){
+		BigDecimal diferencia = calcularDiferencia();
+		if (diferencia == null || this.precioAnterior.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return diferencia.multiply(CIEN).divide(this.precioAnterior, ESCALA_VARIACION, RoundingMode.HALF_UP);
 	}
 	/*===================================================================================================================*/
 	/*===================================================================================================================*/
